When a local check fails on the change-password page, the only feedback is a short toast. Once it fades, nothing on the page shows which of the three password fields has to be corrected, and the user must find it, tap it and clear the old entry by hand.

After a failed check, the page should take the user straight to the field at fault, ready for retyping, and keep the reason visible there. A new attempt must not carry over indications from an earlier one. The checks, their order and the toast texts stay as they are.

Today each failing branch of the `when` in `commit()` does exactly one thing, which is to call `toast` with a message. The condition that fails already determines which field is involved, but that knowledge is lost as soon as the branch runs. Focus stays wherever it was, the wrong entry stays in place, and the reason vanishes with the toast. On a page with three similar fields that probably mask their input, this leaves the user to work out where to go next.

The cause is that the branches carry only a text and no field. I therefore want one private helper, `rejectField`, which takes the id of the field and the reason, and I want each of the three branches to call it. The empty old password points at `old_pwd_et`, the new password that fails `isNumAndLetter` points at `new_pwd_et`, and the mismatch points at `re_pwd_et`. The conditions and their order stay as they are, so the first failure still wins and only one field is singled out per attempt.

The helper keeps the toast with the same text, then gives the field focus, selects its content, sets the reason as the field's `error` and asks for the soft keyboard. Selecting the whole entry suits a password better than putting the cursor at the end, because a user who cannot read the characters will usually retype them all, and the next keystroke then replaces the selection. `EditText` already supports an error mark with a message, so the layout needs no extra text views. I could replace the toast with the mark, but the toast is existing behaviour and there is no need to take it away.

The mark brings one complication. The platform clears a field's error when the user types in that same field, but not when another field changes. After a mismatch the mark sits on the confirmation, yet the user may decide that the new password was the mistyped one and correct that instead. The confirmation would then still look wrong while the request runs, and also after a failed request, since the page stays open in that case. So `commit()` has to clear the marks on all three fields before it reads and checks them again. Until that next tap on submit, the old mark can remain, which is acceptable because nothing has been rechecked yet.

Take an old password `abc123`, a new password `abcdef1` and a confirmation `abcdef2`, and assume that `isNumAndLetter` accepts a mix of letters and digits, as its name suggests. At present the third branch shows 两次输入的新密码不一致 and nothing else happens. With the helper the same toast appears, and in addition `re_pwd_et` takes focus with `abcdef2` selected and carries the same sentence as its error. If the user changes the new password to `abcdef2` and submits again, the mark goes away first and the attempt reaches the request.

A second case is an old password of three spaces. `text` trims it, so `oldPwd` holds an empty string and the first branch fires, although the field itself still contains the spaces. Today they stay there after the toast, and the user may type behind them. With the selection in place, the three spaces are replaced by the first character typed. A field that is really empty has nothing to select, and `selectAll` does no harm there.

For a mismatch the page cannot know which of the two entries is mistyped. I choose the confirmation because it is the field that the message is naturally about, and because the new password has already passed its own check by then. A failed request gets no mark, since its message comes from the error and does not tell this page which field to blame. `SettingActivity` opens the page with a plain `Intent`, and that keeps working unchanged.

A UI test should submit one bad input per branch and assert which field has focus, that its whole content is selected and that its error equals the toast text. It should also cover the mismatch corrected through `new_pwd_et`, and check that `re_pwd_et` has no error after the second submit. The keyboard is harder to assert reliably, because the system may ignore the request, so I would check that by hand.

@@ -2,10 +2,14 @@
  * Copies the three password fields into SettingViewModel and checks them locally. It then calls
  * modify, and on success logs the user out and opens the login screen. The loading dialog is shown
  * just before the request and dismissed in doFinally, whether the request succeeds or fails.
+ * When a local check fails, no request is sent. The field to correct is focused, selected and
+ * marked with the reason, and the marks are cleared again at the next attempt.
  */
 package com.pelvavex.redcamp.view.setting
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.pelvavex.redcamp.App
 import com.pelvavex.redcamp.R
@@ -44,7 +48,32 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Reports a failed check. The toast gives the reason, and the field to correct gets the focus,
+     * the keyboard and an error mark that keeps the reason after the toast is gone.
+     */
+    private fun rejectField(id: Int, reason: String) {
+        toast(reason)
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        // A password is usually retyped as a whole, so the next keystroke replaces the entry.
+        field.selectAll()
+        field.error = reason
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Typing clears the mark of the edited field only. A mismatch may be corrected in the other
+     * field, so all marks are cleared before a new attempt.
+     */
+    private fun clearFieldErrors() {
+        listOf(R.id.old_pwd_et, R.id.new_pwd_et, R.id.re_pwd_et)
+            .forEach { findViewById<EditText>(it).error = null }
+    }
+
     private fun commit() {
+        clearFieldErrors()
         // The fields are read only when submit is tapped, so the view model holds the values of
         // the latest attempt.
         mViewModel.oldPwd.set(text(R.id.old_pwd_et))
@@ -52,11 +81,15 @@
         mViewModel.rePwd.set(text(R.id.re_pwd_et))
         // The checks run in order and stop at the first failure: an empty old password, then a new
         // password that fails isNumAndLetter, then a confirmation that does not match.
+        // A mismatch is pointed out at the confirmation, as the new password passed its own check.
         when {
-            mViewModel.oldPwd.get().isNullOrEmpty() -> toast("请输入原密码")
+            mViewModel.oldPwd.get().isNullOrEmpty() ->
+                rejectField(R.id.old_pwd_et, "请输入原密码")
             // The !! relies on newPwd having just been set to a non-null String.
-            !StringUtil.isNumAndLetter(mViewModel.newPwd.get()!!) -> toast("新密码须包含字母和数字")
-            mViewModel.newPwd.get() != mViewModel.rePwd.get() -> toast("两次输入的新密码不一致")
+            !StringUtil.isNumAndLetter(mViewModel.newPwd.get()!!) ->
+                rejectField(R.id.new_pwd_et, "新密码须包含字母和数字")
+            mViewModel.newPwd.get() != mViewModel.rePwd.get() ->
+                rejectField(R.id.re_pwd_et, "两次输入的新密码不一致")
             else -> {
                 DialogUtils.showLoadingDialog(this, msg = "正在提交～")
                 mViewModel.modify()
